Today a transaction row can only be rendered as text through toString, and the date in that text always comes from the one shared formatter. That formatter is fixed to the default locale at class initialization and always uses the default style. Screens that share or export rows need the same row text with a date format of their own choosing, for example after the user switches language or when a short date is wanted. toString itself should keep producing exactly what it produces today.

The row text of a TransactionItem is built inside toString. It takes the entry's epoch millis, formats them with DATE_FORMAT, and then adds the description, the category and the money, with a minus before the money for an Expense. The comment on DATE_FORMAT says it is created once with the default locale and ignores later locale changes. Any caller that wants the same text with another date format, such as a different locale or a shorter style, has to copy the sign logic and the joining order itself. That duplication is easy to get wrong, for example by forgetting the Expense minus.

I will move the building of the text into a public method that takes the DateFormat to use. toString then becomes a one-line delegation that passes DATE_FORMAT. This keeps a single place that knows the layout and the sign rule, and it leaves toString's output unchanged for every item. I considered making DATE_FORMAT replaceable or rebuilding it when the locale changes. Both would change a public static final field that other code may rely on, and they would affect every caller at once. A per-call argument is local and has no global effect. Callers that create their own formatter also avoid sharing the single DATE_FORMAT instance. DateFormat is not thread-safe, so that is a small side benefit, not the goal.

Examples for an Expense item with description Lunch, category Food and money 5.00. Under the current lines, toString gives "<date> Lunch Food -5.00", where the date comes from DATE_FORMAT, and no other variant is possible. Under the new lines, toString gives exactly the same string. Calling the new method with DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY), for an entry dated 5 March 2024, gives "05.03.24 Lunch Food -5.00". For an Income item the same call gives "05.03.24 Lunch Food 5.00", because only Expense gets the minus.

For edge cases, a null formatter throws NullPointerException from the format call. I document that rather than silently falling back to DATE_FORMAT, because a silent fallback would hide a caller bug. A null transactionEntry fails the same way it already does in toString. The formatter still receives the boxed epoch millis, which DateFormat.format accepts as a Number, exactly as today. No import is needed, since DateFormat is already imported. The comment on DATE_FORMAT needs a short addition pointing to the new way of choosing another format. The toString comment stays true, because the text is unchanged.

A test should pin down three things. First, toString equals the new method called with DATE_FORMAT for both an Expense and a non-Expense item. Second, passing a fixed-locale formatter produces that formatter's date followed by the unchanged description, category and signed money. Third, a null formatter throws NullPointerException.

@@ -85,7 +85,8 @@
     public static final class TransactionItem extends TransactionListItem {
         /**
          * One date formatter shared by all items, created in the static block with the default
-         * locale current at class initialization; later locale changes do not affect it.
+         * locale current at class initialization; later locale changes do not affect it. To write
+         * an item's text with another locale or style, pass a formatter to format(DateFormat).
          */
         public static final DateFormat DATE_FORMAT;
 
@@ -125,17 +126,26 @@
         }
 
         /**
+         * Builds the same text as toString, but writes the date with the given formatter instead
+         * of DATE_FORMAT, e.g. a short German date gives "05.03.24 Lunch Food -5.00" for an
+         * Expense. A null formatter throws NullPointerException.
+         */
+        public String format(DateFormat dateFormat) {
+            String sign = transactionEntry.transactionType == TransactionType.Expense ? " -" : " ";
+            return dateFormat.format(transactionEntry.date.getEpochMillis()) + " "
+                + description + " "
+                + category
+                + sign + money;
+        }
+
+        /**
          * Joins date, description, category and money with spaces; an Expense gets a minus before
          * the money, e.g. description Lunch, category Food, money 5.00 gives "<date> Lunch Food
          * -5.00", while other types give "<date> Lunch Food 5.00".
          */
         @Override
         public String toString() {
-            String sign = transactionEntry.transactionType == TransactionType.Expense ? " -" : " ";
-            return DATE_FORMAT.format(transactionEntry.date.getEpochMillis()) + " "
-                + description + " "
-                + category
-                + sign + money;
+            return format(DATE_FORMAT);
         }
 
         @Override
